A logic block runs on every event it receives, whatever state its owner is in. A block that shows a dialog or touches views therefore also runs while its screen is in the background, and returning early from its own run does not help: the event still gets the block's fixed proceed answer and may stop there.

Let a block be told the lowest lifecycle state its owner must have reached for it to run. Below that state the block should do nothing except log the skip, and let the event continue. Skipped events are not replayed. Blocks that ask for nothing must behave as today.

Today `handle` has no condition at all: it calls `run(bundle)` and returns `proceed`. The block already watches its owner's lifecycle from construction, yet it only uses that to clean up on destroy. Whether the owner is resumed, stopped or already destroyed has no influence on whether an event is acted on.

A subclass cannot fix this properly by itself. It can check the state inside `run` and return early, but `handle` is final and still returns the stored `proceed`. `DeviceLongPressBlock`, for instance, calls `setCustomBehavior(false,1)`. If such a block bails out early, it still answers false, which probably stops the handlers after it even though nothing was done. Flipping the flag through `setCustomBehavior` from inside `run` would be worse, because that call also replaces the priority and the new value would stick for later events. The decision therefore belongs in `handle`, before `run` is called.

I add a public `requireOwnerState(minState)` next to `setCustomBehavior`. It is public for the same reason: `LightMoreBlock` configures a block from outside, so this setting should be reachable in the same way. I keep it separate instead of adding a third parameter to `setCustomBehavior`, since Java code such as `ArmedBehaviorBlock` calls the two-argument form and would not benefit from a Kotlin default value. The two settings are also independent of each other.

For the default I store `Lifecycle.State.DESTROYED`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and `isAtLeast` includes the state it is compared with, so every state is at least DESTROYED. A block that never calls the new method still reaches `run(bundle)` and `return proceed` every time, and I need neither a nullable field nor a second flag. Passing DESTROYED later also lifts a requirement again.

Take a block with `setCustomBehavior(false, 1)` that needs a RESUMED owner, and an event that arrives while the owner is only STARTED. Under the present lines `run` is called and `handle` returns false. With the requirement set, STARTED is not at least RESUMED, so `run` is not called and `handle` returns true. When the owner is RESUMED, the same block runs and returns false, exactly as it does now. Returning true on a skip is deliberate: a block that did not handle the event has no reason to hold it back.

I keep the `Lifecycle` in a field and not the `LifecycleOwner`. The check needs nothing but `currentState`, and the header comment says that unregistering on destroy depends on the common logic service resolving. If it does not resolve, the block may stay registered, and a direct reference to the owner would then keep a dead screen in memory. In that same situation, any requirement above DESTROYED also prevents the leftover block from running after its owner is gone.

One timing detail matters to callers. An activity's lifecycle normally moves to RESUMED only after its `onResume()` method has returned, so an event sent from inside that method still sees STARTED and is skipped by a block that requires RESUMED. Such a block should ask for STARTED instead. I do not queue skipped events, because a stale bundle replayed later could act on something the user has already left. The skip is logged with the block name and both states, as a silent skip would be hard to trace. The header comment has to describe the new condition too, since its sentence about `handle` is no longer the whole story.

Tests should drive a `LifecycleRegistry` through its states with a block that counts its `run` calls. They should pin down that an unconfigured block runs in every state including DESTROYED, that a state equal to the requirement is enough, and that a skip returns true even when `proceed` is false. They should also check that a skipped event is not delivered once the owner reaches the required state.

@@ -1,7 +1,10 @@
 /*
  * Base for logic blocks that acts as an EventHandler: handle runs run(bundle) and then returns the
  * proceed flag, and priority() returns the stored priority. proceed starts true and priority
- * starts at -1 until setCustomBehavior replaces both. The block must be built on the main thread
+ * starts at -1 until setCustomBehavior replaces both. requireOwnerState sets the lowest lifecycle
+ * state of the owner in which run is called. Below it handle skips run and returns true whatever
+ * proceed is, and the skipped event is not kept for later. Until requireOwnerState is called, run
+ * is called in every state. The block must be built on the main thread
  * and watches its owner's lifecycle from construction. On the owner's destroy it stops observing
  * and, if the common logic service resolves, unregisters itself under blockName.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
@@ -17,6 +21,12 @@
     SimpleLifecycleWrapper(), EventHandler {
     internal var proceed: Boolean
     internal var priority: Int
+
+    // Only the lifecycle is kept, so this class holds no direct reference to the owner
+    private val ownerLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    // DESTROYED is the lowest state, so by default run is called in every state
+    private var minOwnerState: Lifecycle.State = Lifecycle.State.DESTROYED
 
     init {
         // The block must be created on the main thread
@@ -42,7 +52,29 @@
         this.priority = priority
     }
 
+    /**
+     * Lets this block run only while its owner is at least in [minState].
+     *
+     * An event that arrives in a lower state is skipped: run is not called, the event goes on to
+     * the other handlers even if proceed is false, and it is not delivered again later.
+     * Passing [Lifecycle.State.DESTROYED] lifts the requirement.
+     *
+     * Note that an activity is not yet RESUMED inside its own onResume method.
+     */
+    fun requireOwnerState(minState: Lifecycle.State) {
+        minOwnerState = minState
+    }
+
     final override fun handle(bundle: Bundle?): Boolean {
+        val ownerState: Lifecycle.State = ownerLifecycle.currentState
+        if (!ownerState.isAtLeast(minOwnerState)) {
+            log(
+                TAG,
+                "skip event, blockName:$blockName ownerState:$ownerState required:$minOwnerState"
+            )
+            // Nothing was handled here, so proceed must not stop the event
+            return true
+        }
         run(bundle)
         return proceed
     }
